The feedback worker gives up on a piece of location suggestion feedback at the first error of any kind. A user who answers a suggestion while the phone is briefly offline therefore loses that answer for good, although WorkManager could run the job again later.

When sending fails because of a connection problem, the work should be tried again later, up to five runs in total, and only then be reported as failed. Every other error should still fail the work at once. Callers should not have to change how they create or enqueue the work.

The weakness sits in the catch clause of doWork. It catches every Throwable, prints the stack trace and returns Result.failure(). For WorkManager that is a terminal state, so a one-time request that ends this way is never run again. The comment at the top of the file says the same thing openly: any throwable means the work is not retried.

That is a poor fit for what the worker does. The only remote step is sendFeedbackSuggestion, and the most ordinary reason for it to fail on a phone is a lost or slow connection. Such a failure says nothing about the feedback itself, and the same request would probably succeed a few minutes later. WorkManager already persists the input data and knows how to reschedule a job, so the worker only has to answer with Result.retry() in the right cases.

The first decision is which errors deserve another run. Returning retry for every Throwable would be the shortest solution, but it would also repeat failures that cannot heal, such as a missing Koin definition or a programming error in the client. Those should keep failing immediately. The standard library type that stands for a broken or timed-out connection is IOException, and the usual HTTP clients on Android use it or its subclasses for that purpose. I therefore retry only when an IOException is involved.

An IOException may not arrive bare. SuggestionService is probably a thin layer over an HTTP client, and such layers sometimes wrap the original exception in one of their own. Checking only the type of the caught object would miss that case, so I search the whole cause chain with generateSequence. I still have to check which exceptions the service really throws when the device is offline. If it turns the error into a type without a cause, that type would have to be recognised as well.

The second decision is the limit. Result.retry() without a bound would keep a piece of feedback alive for as long as the server is unreachable, and an old answer to a suggestion loses its value. WorkerParameters already carries runAttemptCount, which is 0 on the first run, so no counter has to be stored in the input data. With MAX_RUN_ATTEMPTS at 5, the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS holds for the counts 0 to 3 and fails for 4. That gives exactly five runs, including the first one.

Take an UnknownHostException, which is an IOException, thrown by sendFeedbackSuggestion on the first run. Today the worker returns Result.failure() and the feedback is gone. With the new rule, runAttemptCount is 0, 0 + 1 is below 5 and the cause chain contains an IOException, so the result is Result.retry(). If the same exception appears when runAttemptCount is 4, 4 + 1 is not below 5 and the result is Result.failure(). An IllegalStateException without a cause gives Result.failure() at every count, exactly as it does today.

The callers need no change. The feedback is enqueued through a OneTimeWorkRequest whose input comes from createData(request), and the worker factory builds the worker from appContext and workerParameters. Neither the signature of createData nor the constructor is touched, and the stored keys stay the same, so work that is already queued remains readable. One difference is visible to anyone who observes the work: after a connection failure it goes back to waiting instead of failing at once, and the final failure arrives later. The delay between runs comes from the backoff settings of the request. WorkManager's default is exponential and starts at 30 seconds, which suits a short loss of connection.

There is one side effect to accept. If the server receives the feedback but the response is lost, the client sees an IOException and the next run sends the same feedback again. Repeating the same answer for the same location is probably harmless, but this should be confirmed with whoever maintains the endpoint. The limit of five runs also caps the number of duplicates.

I keep the stack trace for every failed run, whether it is retried or not, because it is the only trace the worker leaves of what went wrong. The choice of the result moves into a small function of its own, so that the catch clause stays short and the counting rule is stated in one place. The comments at the top of the file and in the catch clause both say that every error is permanent. They would become false, so they have to be rewritten together with the behaviour.

Tests should pin the boundary and the classification. An IOException at runAttemptCount 0 and at 3 should give retry, and at 4 it should give failure. A RuntimeException whose cause is an IOException should be retried, while a plain IllegalStateException should fail on the first run. A successful call should still give success at a count above 0. WorkManager's testing artifact can build a worker with a chosen run attempt count, and a fake SuggestionService registered in Koin can throw the wanted exception.

@@ -2,8 +2,9 @@
  * Runs a WorkManager coroutine job that sends one piece of location suggestion feedback to
  * SuggestionService. createData flattens a SuggestionFeedbackRequest into Data under four string
  * keys, storing the enums by their names. doWork reads the same keys back, rebuilds the request
- * and sends it. The keys in both places must match exactly. Any throwable turns into
- * Result.failure, so the work is not retried.
+ * and sends it. The keys in both places must match exactly. A connection failure (an IOException,
+ * possibly wrapped) turns into Result.retry until MAX_RUN_ATTEMPTS runs are used up. Any other
+ * throwable, and a connection failure on the last run, turns into Result.failure.
  */
 package taxi.tap30.passenger.feature.favorite.suggestion
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import suggestion.SuggestionService
@@ -23,6 +25,12 @@
     CoroutineWorker(appContext, params), KoinComponent {
 
     companion object {
+        /**
+         * Upper bound on the runs for one piece of feedback, counting the first one. It keeps an
+         * old answer from being rescheduled forever while the server cannot be reached.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
          * Coordinates are stored as doubles; the location type and feedback are stored as enum
          * names and parsed back by string comparison.
@@ -42,6 +50,12 @@
      */
     private val getSuggestionRepository: SuggestionService by inject()
 
+    /**
+     * Sends the feedback once per run. A run that fails because of the connection asks
+     * WorkManager for another one, which follows the backoff settings of the work request. The
+     * input data is the same on every run, so the server may see the same feedback twice if only
+     * the response was lost.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun doWork(): Result {
         return try {
@@ -62,11 +76,32 @@
             getSuggestionRepository.sendFeedbackSuggestion(suggestionFeedbackRequest)
             Result.success()
         } catch (e: Throwable) {
-            // Catching Throwable also covers errors thrown by the service call, and every one of
-            // them is reported as a permanent failure.
+            // Catching Throwable also covers errors thrown by the service call. Only connection
+            // failures with runs left are retried, all others are permanent failures.
             e.printStackTrace()
+            resultForFailure(e)
+        }
+    }
+
+    /**
+     * Chooses how a failed run ends. runAttemptCount is 0 on the first run, so with a limit of 5
+     * the counts 0 to 3 may ask for another run and the count 4 may not.
+     */
+    private fun resultForFailure(error: Throwable): Result {
+        val hasRunsLeft = params.runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (hasRunsLeft && isConnectionFailure(error)) {
+            Result.retry()
+        } else {
             Result.failure()
         }
+    }
+
+    /**
+     * The original exception may arrive wrapped in another one, so the whole cause chain is
+     * searched for an IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
